The worker that answers getCallLog has grown into one long block that is hard to read and change. The number filter (blank numbers, repeats and the fixed suffix) sits inline as one long condition. The call type is mapped through a switch that mutates a placeholder. The limit of 100 appears as a bare literal. The result is sent from two branches and then a third time by a call whose own comment admits it does nothing. The goal is to simplify this path so each rule reads once, with no change to what JavaScript receives.

The runnable that serves getCallLog does everything in place. It queries the provider and walks the cursor. For each row it first checks the 100-number limit, then runs a four-part condition to decide whether to skip the number. It reads the seven columns, parses TYPE with Integer.parseInt, and switches on the code to overwrite a `dir` variable that starts as "". It then builds the JSON entry. Around the loop there are two branches on `cur.getCount()`, and each sends its own success: one with the filled `callLog`, the other with a fresh empty JSONArray. After the try/catch/finally there is a bare `callbackContext.success()`. The comment above that call says a finished callback ignores it.

None of this is wrong, but each rule is spelled out where it is used. The rules are the skip rule, the type mapping, the limit and the single result. Anyone changing one has to read around the loop machinery. The switch in particular reads as a rule about the call log, yet it mutates a local declared several lines earlier. The two success sends duplicate each other, because the branches differ only in what they log. The trailing send is dead by its own comment.

I want each rule in one named place. The skip condition becomes a small static predicate, `isSkipped(phone, calls)`. It keeps the exact expression: null, ending in the suffix, already in the set, or equal to "". The suffix moves to a constant, so the predicate reads as a rule rather than a magic string. The type mapping becomes `callTypeName(callType)`. It parses and returns "INCOMING", "OUTGOING" or "MISSED", with a default of "". That default is exactly what the old switch left in `dir` for any other code. The loop then declares `dir` once, from that call, instead of initialising it to "" and overwriting it.

I considered going further and moving the whole body of the runnable into a method that returns the JSONArray. That would also work. But it moves about a hundred lines for little gain over naming the two rules, and it would change when the cursor is closed relative to the send. Pulling out the two helpers and collapsing the sends keeps the loop shape a reader already knows, and it touches far less.

The 100 becomes MAX_NUMBERS. The comments that cite the number now cite the constant, so they stay true if the limit ever moves. The comparison stays `calls.size() >= MAX_NUMBERS` and still runs before the skip test. Once 100 distinct numbers are kept, the next row of any kind still ends the loop, and the result still never exceeds 100 entries.

For the result, `callLog` is created before the `if (cur.getCount() != 0)` test, not inside it. Both branches keep their own log line with the same text. After the if/else, one `callbackContext.success(callLog)` replaces the two sends. When the count is zero, `callLog` is still the empty array it was created as, so the payload is the same "[]" that `new JSONArray()` gave. When the count is non-zero, it is the filled array exactly as before. The send stays inside the try, so an exception from the loop still reaches the catch and sends the shared error object, as it does now.

I drop the trailing `callbackContext.success()` along with the comment that explains it. Every path through the try already sends either the success or the error before that line is reached. The line only ever tries to send a second result on a finished callback. Removing it changes nothing that JavaScript can receive. It just stops the redundant send.

Edge cases need checking against the helpers. A null TYPE still reaches Integer.parseInt, now inside `callTypeName`. It still throws NumberFormatException, which is still an Exception caught by the same handler, so the whole request still answers with the error object. I keep that point in a comment above the call, because it is easy to mistake for a per-row failure. In `isSkipped`, the null test still comes first in the `||` chain, so `endsWith` and `equals` are never called on null. The set lookup still happens before `calls.add`. A number is therefore added only the first time, and it still counts toward the limit even if building its entry fails.

Two examples. Suppose the newest row has number "600111222" and TYPE "2". Today it is not skipped, the switch sets `dir` to "OUTGOING", and the entry has callType "OUTGOING". With the helpers, `isSkipped` returns false, `callTypeName("2")` returns "OUTGOING", and the entry is identical. Now suppose a row with number "34910000000" and then a row with TYPE "4". The first ends with "910000000", so both versions skip it. For the second, the old switch matches no case and leaves "". The new method falls to default and returns "". Both entries carry callType "".

A query that matches rows, all of which are filtered out, gives "[]" in both versions. The count is non-zero, the loop keeps nothing, and the one send carries the empty `callLog`. The log line "0 llamadas en el telefono" is still written, as it is today.

Nothing outside the runnable changes. The action name, the return value of execute and the outer catch stay as they are. So an unknown action still reports INVALID_ACTION, and getCallLog in the test harness, probably with an empty provider, still yields "[]". The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the mapping directly. Codes 1, 2 and 3 should give the three names, any other integer should give "", and null should throw. The skip rule needs its own cases: null, "", a repeat, and a number ending in the suffix are skipped, and a fresh number is kept. The existing test that getCallLog answers "[]" also covers the collapsed send on the empty path.

@@ -30,6 +30,11 @@
 public class CallLogPlugin extends CordovaPlugin {
 
     public static final String ACTION_GET_CALL_LOG = "getCallLog";
+
+    // At most this many distinct numbers are returned per request.
+    private static final int MAX_NUMBERS = 100;
+    // Numbers ending in this suffix are never returned.
+    private static final String SKIPPED_SUFFIX = "910000000";
 
     private ContentResolver getContentResolver() {
         return this.cordova.getActivity().getContentResolver();
@@ -76,26 +81,24 @@
                                     String.valueOf(amonth.getTime()),
                                     String.valueOf(now.getTime()) }, CallLog.Calls.DATE + " DESC");
                             
+                            JSONArray callLog = new JSONArray();
                             if (cur.getCount() != 0) {
                                 Log.i("CallLogPlugin", cur.getCount() + " calls retrieved");
-                                JSONArray callLog = new JSONArray();
                                 String phone, label, callType, callDate, duration, name, id;
                                 Set<String> calls = new HashSet<String>();
                                 while (cur.moveToNext()) {
                                     phone = cur.getString(0);
-                                    // The check runs before the skip test, so once 100 distinct
-                                    // numbers are kept the next row of any kind ends the loop; the
-                                    // result never exceeds 100 entries.
-                                    if (calls.size() >= 100) {
+                                    // The check runs before the skip test, so once MAX_NUMBERS
+                                    // distinct numbers are kept the next row of any kind ends the
+                                    // loop; the result never exceeds MAX_NUMBERS entries.
+                                    if (calls.size() >= MAX_NUMBERS) {
                                         break;
                                     }
-                                    // Numbers ending in "910000000", repeated numbers and empty
-                                    // or null numbers are skipped.
-                                    if (phone == null || phone.endsWith("910000000") || calls.contains(phone) || phone.equals("")) {
+                                    if (isSkipped(phone, calls)) {
                                         continue;
                                     }
                                     // The number is recorded before the entry is built, so it
-                                    // counts toward the 100 even if building the entry fails.
+                                    // counts toward MAX_NUMBERS even if building the entry fails.
                                     calls.add(phone);
                                     label = cur.getString(1);
                                     callType = cur.getString(2);
@@ -103,24 +106,10 @@
                                     duration = cur.getString(4);
                                     name = cur.getString(5);
                                     id = cur.getString(6);
-                                    String dir = "";
                                     
-                                    // TYPE is stored as an integer string; a null value makes
-                                    // parseInt throw, which sends the error for the whole log.
-                                    int dircode = Integer.parseInt(callType);
-                                    // Call types other than incoming, outgoing and missed leave
-                                    // dir as "".
-                                    switch (dircode) {
-                                        case CallLog.Calls.INCOMING_TYPE:
-                                            dir = "INCOMING";
-                                            break;
-                                        case CallLog.Calls.OUTGOING_TYPE:
-                                            dir = "OUTGOING";
-                                            break;
-                                        case CallLog.Calls.MISSED_TYPE:
-                                            dir = "MISSED";
-                                            break;
-                                    }
+                                    // A null TYPE makes callTypeName throw, which sends the error
+                                    // for the whole log.
+                                    String dir = callTypeName(callType);
                                     try {
                                         // A null label or name removes that key from the object
                                         // instead of storing null.
@@ -136,11 +125,12 @@
                                     System.out.println("Called:" + phone + "Type:" + dir + "(" + callType + ")");
                                 }
                                 Log.i("CallLogPlugin ", callLog.length() + " llamadas en el telefono");
-                                callbackContext.success(callLog);
                             } else {
                                 Log.i("CallLogPlugin ", " No tenemos registro de llamadas en el telefono");
-                                callbackContext.success(new JSONArray());
                             }
+                            // One result for both branches; callLog is still empty when the
+                            // query found no calls.
+                            callbackContext.success(callLog);
                         } catch (Exception e) {
                             Logger.getLogger(CallLogPlugin.class.getName()).log(Level.SEVERE, null, e);
                             callbackContext.error(error);
@@ -153,9 +143,6 @@
                                 }
                             }
                         }
-                        // Reached after a result was already sent; Cordova ignores a
-                        // second result on a finished callback unless keepCallback is set.
-                        callbackContext.success();
                     }
                 });
                 // execute returns as soon as the job is queued; the outcome reaches JavaScript
@@ -172,4 +159,24 @@
         return ret;
     }
 
+    // Numbers that are null, empty, already kept or ending in SKIPPED_SUFFIX are left out.
+    private static boolean isSkipped(String phone, Set<String> calls) {
+        return phone == null || phone.endsWith(SKIPPED_SUFFIX) || calls.contains(phone) || phone.equals("");
+    }
+
+    // TYPE is stored as an integer string; a null value makes parseInt throw. Call types other
+    // than incoming, outgoing and missed give "".
+    private static String callTypeName(String callType) {
+        switch (Integer.parseInt(callType)) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+            default:
+                return "";
+        }
+    }
+
 }
